A spiked jungle slime gives no visual feedback when it is hit or dies. It is drawn at the same size and in the same colours whether it is healthy, has just been struck or is dying, so players cannot tell that a blow landed.

Make the slime react. A hit should turn it red and make it dip briefly. Death should flatten it onto the ground, still red, over its twenty ticks of dying. The item it carries should squash with the body. The motion should be smooth between ticks, and an unhurt slime must look as it does today.

The drawing code places the slime with a translate to x, y, z and a second translate of 1.5 upwards, and then, as the header comment says, draws the contained stack and the model under that one outer matrix. The model call receives the entity, a run of zeros, the age in ticks plus partialTicks, and the 1/16 scale. None of the lines I am touching reads whether the slime was hit or is dying, so neither state changes anything here. The model class could in principle react on its own, because it gets the entity, but I consider that unlikely and it should be checked once before merging.

The state I need is probably already on the entity. The head yaw this renderer uses belongs to the living-entity base class, and that same class carries field_70737_aN, which counts down from 10 after a hit, and field_70725_aQ, which counts up to 20 while dying. Reading those two means no new data on the entity and nothing to synchronise. One thing to confirm is that this slime does not replace the usual dying sequence with its own; if it did, the second counter might stay at zero and only the hit reaction would show.

The obvious alternative for death is the familiar tipping over sideways. For a blob of gel with an item inside, that looks wrong, and it would swing the item out to one side along with the body. Flattening suits the creature better and lets hit and death share one quantity: the share of its height the slime has lost. A hit follows half a sine wave, down to 0.2 and back up, while death follows a square root up to 0.85, so the collapse starts fast and settles.

Where the scale goes matters. I put it between the two existing translates. At that point the origin is the entity's position, and since the model is turned upside down and lifted by 1.5, that is probably where its feet are. Scaling there presses the body onto the ground. Scaling after the lift would shrink it around a point 1.5 up and leave it hanging in the air. It also sits outside the nested matrix, so the contained stack and the model receive the same deformation. Both horizontal axes use the same factor, so the turning around the vertical axis is not skewed.

For the colour, simply setting a red tint before the model call is tempting, but a tint multiplies the texture, and on a largely green texture, which a jungle slime probably has, that gives a dark brown rather than a flash. Instead I draw the model a second time, untextured, in red at 0.35 opacity, with the depth test set to GL_EQUAL. Only the surface the first pass left in front is painted, so texels the first pass discarded do not show up as red patches. This relies on the model writing depth and not setting a colour of its own, which I expect of a plain box model but would confirm in game.

The second pass has to use exactly the same geometry, or the equality test fails and the red flickers. I therefore move the model call into one small method that both passes use, with the same age argument, and I run the overlay inside the same nested matrix. The overlay restores the white colour, the GL_LEQUAL depth test and texturing in a finally block. That matters here because failures in the drawing body are caught, and a leaked depth test would spoil whatever is drawn next.

Take a slime with field_70737_aN at 5 and partialTicks at 0. Today it is drawn at full size in its normal colours. With the new lines the remaining share is 0.5, the sine is 1, and the loss is 0.2, so the height factor is 0.8 and the width factor 1.1, with the red overlay on top. The lift of 1.5 becomes 1.2 in world terms, which is what keeps the base on the ground.

Now take a dying slime with field_70725_aQ at 6 and partialTicks at 0, and the hit counter already at zero. Today it again looks untouched. With the new lines the progress is 5 divided by 20, or 0.25, its root is 0.5, and the loss is 0.425: height 0.575, width 1.2125. At the end of the sequence the loss stops at 0.85, leaving a height of 0.15 and a width of 1.425. It never reaches zero, so the matrix stays invertible.

The edges are mostly about clamping. On the last hit tick, 1 minus partialTicks runs down to zero, so the dip ends smoothly. A hit counter above 10 is capped at a share of 1, where the sine is practically zero. The first dying tick with partialTicks at 0 gives exactly zero progress, so there is no jump and no negative root. A killing blow can have both counters running, and taking the larger loss lets the collapse take over from the dip without a step. When both are zero, the scale is 1 on every axis and the overlay is skipped, which leaves a healthy slime with the drawing it has now.

Outside this class nothing has to follow. The renderer is registered through its constructor reference in HostileEntityTypesTC, and the constructor keeps its signature; the public texture and MODEL fields keep their names and types. A test should pin down the height loss for the two worked examples, zero for an unhurt slime, and 0.85 at the end of dying. The overlay itself needs looking at in game, in daylight and in the dark, with and without an item inside, along with a check that entities drawn afterwards keep their textures and colours.

@@ -2,7 +2,8 @@
  * Draws an EntityJungleSlimeSpiked after the superclass func_76986_a, using
  * jungle_slime_spiked.png and a ModelSpikedJungleSlime. Under one outer glPushMatrix at x, y, z
  * plus 1.5, it draws the contained stack first at a UUID-based angle, then the model in a nested
- * push and pop. The outer pop comes after the try/catch, so it is reached either way.
+ * push and pop. A hit or death squashes both towards the feet and lays a red overlay over the
+ * model. The outer pop comes after the try/catch, so it is reached either way.
  */
 package org.evralor.terraria.client.render.entity.hostile.slimes;
 
@@ -28,6 +29,14 @@
 	 */
 	public static ModelSpikedJungleSlime MODEL = new ModelSpikedJungleSlime();
 
+	// A hit counts field_70737_aN down from 10, dying counts field_70725_aQ up to 20
+	private static final float HURT_TICKS = 10F;
+	private static final float DEATH_TICKS = 20F;
+	// Share of the height lost at the deepest point of a hit, and at the end of dying
+	private static final float HURT_SQUASH = 0.2F;
+	private static final float DEATH_SQUASH = 0.85F;
+	private static final float OVERLAY_ALPHA = 0.35F;
+
 	public RenderJungleSlimeSpiked(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -39,6 +48,26 @@
 		return texture;
 	}
 
+	/**
+	 * Share of the height lost right now, 0 for an unhurt slime. A hit dips and recovers, dying
+	 * goes down and stays there. The larger of the two counts.
+	 */
+	private static float getSquash(EntityJungleSlimeSpiked entity, float partialTicks)
+	{
+		float squash = 0F;
+		if (entity.field_70737_aN > 0)
+		{
+			float left = Math.max(0F, Math.min(1F, (entity.field_70737_aN - partialTicks) / HURT_TICKS));
+			squash = HURT_SQUASH * (float) Math.sin(left * Math.PI);
+		}
+		if (entity.field_70725_aQ > 0)
+		{
+			float done = Math.min(1F, (entity.field_70725_aQ - 1 + partialTicks) / DEATH_TICKS);
+			squash = Math.max(squash, DEATH_SQUASH * (float) Math.sqrt(done));
+		}
+		return squash;
+	}
+
 	@Override
 	public void func_76986_a(EntityJungleSlimeSpiked entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
@@ -46,6 +75,9 @@
 
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
+		// Scaled before the lift, so the slime is pressed onto the ground
+		float squash = getSquash(entity, partialTicks);
+		GL11.glScalef(1F + squash * 0.5F, 1F - squash, 1F + squash * 0.5F);
 		GL11.glTranslatef(0, 1.5F, 0);
 
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -79,9 +111,9 @@
 
 				GL11.glRotatef(180F, 0, 0, 1);
 				GL11.glRotatef(0, 0, 1, 0);
-				// 0.0625F is 1/16. The third float, field_70173_aa + partialTicks, gives 12.5 for
-				// 12 and 0.5.
-				MODEL.func_78088_a(entity, 0, 0, entity.field_70173_aa + partialTicks, 0, 0, 0.0625F);
+				renderModel(entity, partialTicks);
+				if (entity.field_70737_aN > 0 || entity.field_70725_aQ > 0)
+					renderHurtOverlay(entity, partialTicks);
 			} finally
 			{
 				GL11.glPopMatrix();
@@ -92,4 +124,30 @@
 
 		GL11.glPopMatrix();
 	}
+
+	private void renderModel(EntityJungleSlimeSpiked entity, float partialTicks)
+	{
+		// 0.0625F is 1/16. The third float, field_70173_aa + partialTicks, gives 12.5 for
+		// 12 and 0.5.
+		MODEL.func_78088_a(entity, 0, 0, entity.field_70173_aa + partialTicks, 0, 0, 0.0625F);
+	}
+
+	/**
+	 * Draws the model again in plain red. GL_EQUAL limits it to the surface the first pass left.
+	 */
+	private void renderHurtOverlay(EntityJungleSlimeSpiked entity, float partialTicks)
+	{
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glColor4f(1F, 0F, 0F, OVERLAY_ALPHA);
+		try
+		{
+			renderModel(entity, partialTicks);
+		} finally
+		{
+			GL11.glColor4f(1F, 1F, 1F, 1F);
+			GL11.glDepthFunc(GL11.GL_LEQUAL);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		}
+	}
 }
